The window logic in the pager indicator says the same things in several places. The arithmetic that turns "window ending here" or "window starting here" into a range appears both in the first placement and in the scrolling on selection, in slightly different spellings. The cast-and-unwrap reads of the window's first and last index are repeated over and over, and some are evaluated twice inside a single condition. I want each piece of window arithmetic stated once and the state and scroll conditions made readable. Every window, dot state and exception must stay exactly as it is today.

The class does two jobs that rest on the same arithmetic. `computeWindow` places the first window and `setCurrentSelectedDotIndex` slides it later. Both end up asking for one of two shapes of range. The first shape ends at a given index and reaches back `maxVisibleDots` places. The second starts at a given index and reaches forward the same distance. In `computeWindow` the first shape is written as `startIndex = endIndex - this.maxVisibleDots + 1`, after a mutable `selectedIndex++` and a reuse of `endIndex`, which first means "maxVisibleDots - 1" and then means the real end. In `setCurrentSelectedDotIndex` the same shape is written `endIndex - (this.maxVisibleDots - 1)`. The second shape is `this.maxVisibleDots - 1 + startIndex` in the backward scroll. The else branch of `computeWindow` is also that shape with a start of 0, though it is written through the shared `endIndex` variable.

I plan to give each shape one private helper, `setVisibleRangeEndingAt` and `setVisibleRangeStartingAt`, and have both callers go through them. `endIndex - maxVisibleDots + 1` and `endIndex - (maxVisibleDots - 1)` are the same value in Java int arithmetic, wraparound included. So the forward cases keep their exact ranges. `computeWindow` then reads as one comparison against `maxVisibleDots - 1`, with `Math.min(selectedIndex + 1, size - 1)` passed straight in. There is no more mutating of `selectedIndex`, and no variable that changes meaning halfway through.

The other duplication is `((Number)CollectionsKt.first(list)).intValue()` and its `last` twin. In `updateDotStates` they appear six times across the edge and normal conditions. The edge test also reads the same end twice: `index == first && first != 0`. Once `index == first` holds, `first != 0` is the same as `index != 0`, and the same holds for the last end against `totalDots.size() - 1`. So each edge clause needs only one read. I will add small `firstOf` and `lastOf` helpers that wrap the cast. They keep the throwing behaviour of `CollectionsKt.first` and `last` on an empty list.

The obvious alternative is to read first and last once before the loop in `updateDotStates`, but I am deliberately not doing that. Today the loop reads the window only for keys that are not the selected index. With the default constructor, the map is empty and the window is empty, so nothing is ever read. The same is true of a one-key map whose only key is selected. For example, with max 0, key 0 and selection 0, the window comes out as 1..0, which is empty, and key 0 simply becomes SELECTED. Reading the ends before the loop would throw in that case, where nothing throws today. So in the loop the reads stay where they are and only get shorter.

In `setCurrentSelectedDotIndex` reading the ends up front is safe. In the current `scrollsForward` expression, if `index != size - 1` is false, `index > last(...)` still runs. If it is true, `index == last(...)` runs. Either way `last` is always read, and `scrollsBackward` always reads `first` in the same way. Both flags are computed before the `if`, in that order. Reading `lastEnd` and then `lastStart` into locals before the flags keeps the same reads, the same order and the same exception on an empty window. The conditions themselves are unchanged apart from naming.

Here are two checks with max 5 and 10 dots. First, `computeWindow` with selection 6. Today `endIndex` starts at 4, 6 >= 4, the selection becomes 7, the end is min(7, 9) = 7 and the start is 3. Under the new lines, 6 >= 4 leads to ending at min(7, 9) = 7, so `setVisibleRange(7 - 5 + 1, 7)` gives 3..7. Second, selecting 3 while the window is 3..7. `lastEnd` is 7 and `lastStart` is 3. Forward is false, because 3 is not 7 and is not greater than 7. Backward is true, because 3 is not 0 and equals 3. Starting at max(2, 0) = 2 gives 2..6, as before. For dot states in 3..7, index 3 was EDGE because 3 == 3 and first 3 != 0, and it is now EDGE because 3 == 3 and 3 != 0. In window 0..4, index 0 is not EDGE under either form.

`getFirstVisibleDotIndex` can use `firstOf` too. It still keeps its `Math.max(0, ...)` and still throws on an empty window, so its comment stays true. The example comments in `computeWindow` and in the backward branch still describe the new lines, because the numbers they give are unchanged. No public signature changes.

A test should pin the windows and states for selections 2, 6 and 9 at construction with max 5 and 10 dots, and then the forward, backward and far-jump scrolls from 3..7 and 5..9. It should also check that the default constructor and the single selected key with max 0 still complete without throwing. Finally, a map with two keys and an empty window should still throw NoSuchElementException.

@@ -63,17 +63,12 @@
       // Example with max 5 and 10 dots: selection 2 is below 4, so the window is 0..4. Selection 6
       // gives endIndex min(7, 9) = 7 and start 3, so the window is 3..7. Selection 9 gives end 9
       // and start 5.
-      int endIndex = this.maxVisibleDots - 1;
-      int startIndex;
-      if (selectedIndex >= endIndex) {
-         selectedIndex++;
-         endIndex = Math.min(selectedIndex, this.totalDots.size() - 1);
-         startIndex = endIndex - this.maxVisibleDots + 1;
-      } else {
-         startIndex = 0;
-      }
-
-      this.setVisibleRange(startIndex, endIndex);
+      if (selectedIndex >= this.maxVisibleDots - 1) {
+         this.setVisibleRangeEndingAt(Math.min(selectedIndex + 1, this.totalDots.size() - 1));
+      } else {
+         this.setVisibleRangeStartingAt(0);
+      }
+
       this.updateDotStates();
    }
 
@@ -84,10 +79,10 @@
          DotState state;
          if (index == this.currentSelectedDotIndex) {
             state = DotState.SELECTED;
-         } else if (index == ((Number)CollectionsKt.first(this.currentVisibleDotsIndexes)).intValue() && ((Number)CollectionsKt.first(this.currentVisibleDotsIndexes)).intValue() != 0
-                 || index == ((Number)CollectionsKt.last(this.currentVisibleDotsIndexes)).intValue() && ((Number)CollectionsKt.last(this.currentVisibleDotsIndexes)).intValue() != this.totalDots.size() - 1) {
+         } else if (index == firstOf(this.currentVisibleDotsIndexes) && index != 0
+                 || index == lastOf(this.currentVisibleDotsIndexes) && index != this.totalDots.size() - 1) {
             state = DotState.EDGE;
-         } else if (index >= ((Number)CollectionsKt.first(this.currentVisibleDotsIndexes)).intValue() && index <= ((Number)CollectionsKt.last(this.currentVisibleDotsIndexes)).intValue()) {
+         } else if (index >= firstOf(this.currentVisibleDotsIndexes) && index <= lastOf(this.currentVisibleDotsIndexes)) {
             state = DotState.NORMAL;
          } else {
             state = DotState.HIDDEN;
@@ -120,9 +115,28 @@
       this.lastVisibleDotsIndexes = this.currentVisibleDotsIndexes;
    }
 
+   // Inclusive range spanning maxVisibleDots indexes that begins at startIndex.
+   private final void setVisibleRangeStartingAt(int startIndex) {
+      this.setVisibleRange(startIndex, this.maxVisibleDots - 1 + startIndex);
+   }
+
+   // Inclusive range spanning maxVisibleDots indexes that ends at endIndex.
+   private final void setVisibleRangeEndingAt(int endIndex) {
+      this.setVisibleRange(endIndex - this.maxVisibleDots + 1, endIndex);
+   }
+
+   // Both throw on an empty list, as CollectionsKt.first and last do.
+   private static int firstOf(ArrayList<Integer> indexes) {
+      return ((Number)CollectionsKt.first(indexes)).intValue();
+   }
+
+   private static int lastOf(ArrayList<Integer> indexes) {
+      return ((Number)CollectionsKt.last(indexes)).intValue();
+   }
+
    public final int getFirstVisibleDotIndex() {
       // Requires a non-empty window, because first throws on an empty list.
-      return Math.max(0, ((Number)CollectionsKt.first(this.currentVisibleDotsIndexes)).intValue());
+      return Math.max(0, firstOf(this.currentVisibleDotsIndexes));
    }
 
    public final Map<Integer, DotState> getTotalDots() {
@@ -136,18 +150,16 @@
       // 8, so the window becomes 4..8. Selecting 3 moves backward: start 2, so the window becomes
       // 2..6. Selecting the last dot, 9, while the window is 5..9 triggers neither case, so the
       // window stays.
-      boolean scrollsForward = index != this.totalDots.size() - 1 && index == ((Number)CollectionsKt.last(this.lastVisibleDotsIndexes)).intValue()
-              || index > ((Number)CollectionsKt.last(this.lastVisibleDotsIndexes)).intValue();
-      boolean scrollsBackward = index != 0 && index == ((Number)CollectionsKt.first(this.lastVisibleDotsIndexes)).intValue()
-              || index < ((Number)CollectionsKt.first(this.lastVisibleDotsIndexes)).intValue();
+      int lastEnd = lastOf(this.lastVisibleDotsIndexes);
+      int lastStart = firstOf(this.lastVisibleDotsIndexes);
+      boolean scrollsForward = index != this.totalDots.size() - 1 && index == lastEnd || index > lastEnd;
+      boolean scrollsBackward = index != 0 && index == lastStart || index < lastStart;
       if (scrollsForward) {
-         int endIndex = Math.min(index + 1, this.totalDots.size() - 1);
-         this.setVisibleRange(endIndex - (this.maxVisibleDots - 1), endIndex);
+         this.setVisibleRangeEndingAt(Math.min(index + 1, this.totalDots.size() - 1));
       } else if (scrollsBackward) {
          // A jump far before the window also ends here. Example: selecting 0 while the window is
          // 5..9 gives start max(-1, 0) = 0, so the window becomes 0..4.
-         int startIndex = Math.max(index - 1, 0);
-         this.setVisibleRange(startIndex, this.maxVisibleDots - 1 + startIndex);
+         this.setVisibleRangeStartingAt(Math.max(index - 1, 0));
       }
 
       this.updateDotStates();
